Every row in the store list has an identical select button, so a customer returning to change stores cannot tell which one is already chosen. Let the screen tell the list which store is current, and make that store's button look different. Screens that say nothing should look as they do today.

For every record, getView paints tvSelect with color_14CEE2 and sets the select_current text. Nothing in the adapter records a current store: the constructor takes only a context and the array. Whatever the screen knows about an earlier choice has no way into the rows.

I want the screen to pass the store's offline_shop_id, held in a field that starts as null. A list position would be shorter to compare, but it would point at the wrong store as soon as the array came back in another order, for instance sorted by a new distance. Writing a flag into the record, as isOpen does, would mean clearing the old record each time the choice moves. An extra constructor argument would break the screen that builds the adapter from a context and an array, so a setter fits better. It also redraws the list, so the id can arrive after the rows are on screen.

For the look I reuse color_99, a grey the adapter already uses for value text, so no new resource is needed. The button text stays the same. Whether the label reads well on that grey still has to be checked on a device. With the id "12" set, a record whose offline_shop_id is "12" goes from color_14CEE2 to color_99, while one with "15" stays at color_14CEE2. A numeric 12 in the JSON also matches, because optString turns it into "12".

The case to watch is a missing id. optString returns an empty string for it, so a plain equals against an empty current id would grey every record lacking the field. I therefore treat null and empty as no current store. The colour has to be set in both cases, since a recycled row may carry the grey from another store. A test should pin down a matching id, a different id, null and empty ids against a record without the field, and a second id replacing the first.

@@ -43,10 +43,23 @@
      * May be null; each click handler checks it before forwarding.
      */
     private OnClickListener onClickListener;
+    /**
+     * The offline_shop_id of the current store; null or empty means that no store is marked.
+     */
+    private String selectedShopId;
 
     public SelectStoreAdapter(Context mContext, JSONArray array) {
         this.context = mContext;
         this.array = array;
+    }
+
+    /**
+     * Marks the store with this offline_shop_id as the current one and redraws the rows; passing
+     * null or an empty string marks none.
+     */
+    public void setSelectedShopId(String selectedShopId) {
+        this.selectedShopId = selectedShopId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,8 +169,10 @@
             holder.tvDistance.setText(context.getResources().getString(R.string.shop_distance) + distance + context.getResources().getString(R.string.shop_m));
         }
 
-        // The select button gets the same colour and text on every row.
-        holder.tvSelect.setBackgroundColor(context.getResources().getColor(R.color.color_14CEE2));
+        // The select button has the same text on every row, but the current store's button is drawn
+        // in color_99. A record without an id never counts as current.
+        boolean isSelected = !TextUtils.isEmpty(selectedShopId) && selectedShopId.equals(getItem(position).optString("offline_shop_id"));
+        holder.tvSelect.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.color_99 : R.color.color_14CEE2));
         holder.tvSelect.setText(context.getResources().getString(R.string.select_current));
 
 
